The update screen tests check five on-screen labels: the two version lines, the download and install button labels, and the "current version installed" message. Each check rebuilds the expected text by hand from a string resource plus an optional version and reads the view's text back the same way. The rule that a label is the resource followed directly by the version is written once as a comment in one test and repeated implicitly everywhere else. These checks should state that rule once and read as one line per label, without weakening any of them.

Both tests compare a view's text with an expected string, and every one of those comparisons has the same shape. The expected side is `screen.getString(R.string.x)`, sometimes followed by a version such as `"1.0"` or `"1.1"`. The actual side is `someView.getText().toString()`. The pattern appears for `currVersionTextView` and `versionTextView` at the top of the download test, for the button's download label, for its install label after the public copy completes, and for `versionTextView` again in the test that raises the installed version. Only the first two cases carry the comment saying the resource is followed directly by the version with no separator. That rule really covers every one of these labels, because an empty suffix is also "no separator".

The cost is mostly in reading. Each assertion spends half its width rebuilding the same expression, so the part that differs between checks is buried in the middle of a long line: which view, which resource, which version. A new label check, such as a different button state, would have to copy the expression again. The comment explaining the format would also stay next to only one of the copies.

I want one small helper next to `updates()`, since both tests already share that method. It takes the view, the string resource id and the suffix, and makes the same `assertEquals` call. A second overload without the suffix covers the three labels that are just a resource. The expected string is built from the view's own context, so the helper does not need the activity as well. The views are the activity's own, and resources resolve from the same package, so `getString` on that context returns the same text as `screen.getString`. The comment about "no separator" moves onto the helper, where it now applies to every caller.

The parameter type is `TextView`. `Button` extends it, so `button` fits directly. The two version fields are read with `getText()` and `getText().length()`, so they are probably `TextView`s too, and passing them needs no cast. That means one new import, `android.widget.TextView`. The only other library call involved is `getContext()` on the view.

I considered a narrower helper that takes only the version suffix and always targets the version views. It would leave the button and installed-message checks as they are, which is half of the duplication. I also considered the opposite: one helper that takes the screen and a view id and looks the view up itself. That would hide which field is under test. The first test deliberately reads the fields `currVersionTextView` and `versionTextView` rather than ids, so I keep passing the view.

Nothing is loosened. Each helper call makes exactly one `assertEquals` with the expected text first and the actual text second, in that order, as now. A failure still reports the same two strings. For example, the first check today compares `screen.getString(R.string.current_version) + "1.0"` with the text of `currVersionTextView`. Under the helper it compares `currVersionTextView.getContext().getString(R.string.current_version) + "1.0"` with the same text. If the screen showed the version with a space before it, both forms fail on the same pair of strings. The install label check is likewise the resource with an empty suffix compared with `button.getText().toString()`.

The surrounding checks stay as they are: the visibility of `LL_Update`, the `idleUntil` waits, and the DownloadManager and intent assertions. The comment before the visibility check still refers to the second test's GONE case, which is unchanged. The comment explaining that the version text shows the installed message still sits above the rewritten line in the second test, and it remains true.

The edge worth pinning down is the empty suffix. The overload passes `""`, so the expected string is exactly the resource text and not the resource with a trailing separator. This matters for `R.string.download`, `R.string.install` and `R.string.curr_ver_installed`. It is also the case a future label check is most likely to use. The two-argument form makes that case the obvious one to reach for.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +48,30 @@
         return screen;
     }
 
+    /**
+     * Checks that a label shows its string resource followed directly by the suffix, with no
+     * separator between them. The views belong to the screen, so their context resolves the
+     * same strings as the screen does.
+     */
+    static void assertShows(TextView view, int resource, String suffix) {
+        assertEquals(view.getContext().getString(resource) + suffix, view.getText().toString());
+    }
+
+    /** Checks that a label shows exactly its string resource, with nothing after it. */
+    static void assertShows(TextView view, int resource) {
+        assertShows(view, resource, "");
+    }
+
     @Test
     public void newerVersionIsDownloadedThenInstalled() throws Exception {
         UpdateManagerActivity screen = updates();
-        // Each label is its string resource followed directly by the version, with no separator.
-        assertEquals(screen.getString(R.string.current_version) + "1.0", screen.currVersionTextView.getText().toString());
-        assertEquals(screen.getString(R.string.actual_version) + "1.1", screen.versionTextView.getText().toString());
+        assertShows(screen.currVersionTextView, R.string.current_version, "1.0");
+        assertShows(screen.versionTextView, R.string.actual_version, "1.1");
         // The update block is visible only when the versions differ; the second test checks the
         // GONE case.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_Update).getVisibility());
         Button button = screen.findViewById(R.id.download_apk);
-        assertEquals(screen.getString(R.string.download), button.getText().toString());
+        assertShows(button, R.string.download);
 
         button.performClick();
         // The in-app copy has no version in its name, unlike the public copy checked further on.
@@ -89,7 +103,7 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Success re-enables the button, and its label changes to install.
         idleUntil(button::isEnabled);
-        assertEquals(screen.getString(R.string.install), button.getText().toString());
+        assertShows(button, R.string.install);
 
         button.performClick();
         Intent install = shadowOf(screen).getNextStartedActivity();
@@ -111,7 +125,7 @@
         UpdateManagerActivity screen = updates();
         // When the versions match, the version text shows the installed message instead of an
         // actual version.
-        assertEquals(screen.getString(R.string.curr_ver_installed), screen.versionTextView.getText().toString());
+        assertShows(screen.versionTextView, R.string.curr_ver_installed);
         assertEquals(View.GONE, screen.findViewById(R.id.LL_Update).getVisibility());
     }
 }
